Replacing wage detail is a run of separate remote calls: the old detail is deleted, the new rows go out in batches, then setcollectwage runs. If one call fails midway, nothing records which step failed or how many rows were already sent, though the old data may be gone. An empty list also passes silently. Operators need log messages that identify the application, year, period, agency and row range for each step, without row contents. The malformed server address case should reach the same log instead of the bare stack trace. Results and thrown exceptions must stay as they are.

The setWageDetailData branch is one call for the caller but several for the remote server. It calls deleteWageDetailData once with the whole list, sends either the full list or slices of it through service.setWageDetailData, and finishes with service.setcollectwage. Nothing in these lines ties the calls together, so a failure in the third batch leaves the old detail deleted, two batches stored and the rest missing. The exception itself passes through, but it carries only what the remote side or the transport puts in it, and that probably does not include how far this client had got.

That position is known only here. The server sees individual batches and cannot tell that one of them starts at row 4001 of a longer list. The caller handed over the whole list and does not know it was split. So the useful diagnostic belongs next to the remote calls, and it has to say three things: which wage set is involved, which step was running, and which rows had already gone out.

I send all three batch calls through one small private method that takes the starting index and the total. The alternative is a single try around the whole branch with a progress counter updated after each call. That would work, but it means re-indenting the entire block and keeping the counter correct in three places. With a helper, the range comes from the starting index and the batch size, and the success and failure messages cannot disagree about it. The delete and setcollectwage calls each occur once, so they get their own catch with a message suited to what a failure means at that point.

Each catch takes Throwable, logs at SEVERE with the throwable attached, and throws the same object again. Wrapping it in an AdapterException would give callers a different type from the one they get now, and this work is only about diagnostics. Catching something narrower would miss whatever the remote proxy chooses to throw. The enclosing method is already able to let any Throwable out, since method.invoke's failures leave it too, so the rethrow needs no change to its signature.

Take a list of 4001 rows for application A1, year 2015, period 3, agency 001, where the second write fails. Under the present lines the first 4000 rows are sent, the second call throws, and no record is made here. With the new lines the log first says that the detail is being replaced with 4001 rows, then that rows 1-4000 of 4001 were written. The failure message then names rows 4001-4001 of 4001 and states that the existing detail was already deleted and 4000 rows were written before this batch. The same exception still reaches the caller, and setcollectwage is still not called.

The other example is an empty list. Today the delete and the writes are both skipped, setcollectwage runs with a null agency, and the method returns null just as it does after a full replacement. Someone who expected an empty list to clear the old detail gets no hint that it did not. The calls stay exactly the same, but a WARNING now says that no rows were given and that existing detail is neither deleted nor rewritten. The agency prints as null in that message, which is accurate.

A failed remote write does not prove that the batch was not stored, because the reply may be what got lost. For that reason the message speaks only of rows written before the batch and makes no claim about the failed rows. Likewise, the delete message says that no new rows were sent, not that the old ones survive. The messages I compose hold identifiers and counts only, and nothing from the wage rows except the agency code, since pay data has no place in a log.

In the MalformedURLException handler, e.printStackTrace gives way to a SEVERE entry with the exception attached, and the AdapterException thrown after it keeps its text. The one visible difference is that the trace now goes wherever logging is configured to send it. I use java.util.logging because it comes with the platform and adds no dependency. If the wider project has settled on another logging library, that still has to be checked.

A test should use a stub WageService and a log handler. It should pin down the ranges for 4000, 4001 and 8000 rows, the failure message when the second batch throws, and the fact that the thrown object is the very one the stub raised. It should also check that an empty list yields the warning followed by one setcollectwage call, and that the order and arguments of the remote calls match today's.

@@ -19,16 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WageServiceProxy extends AbstractFaspServiceProxy implements InvocationHandler {
 	 WageService service=null;
 	 private static ProxyFactory pf= new ProxyFactory();
+	 private static final Logger logger = Logger.getLogger(WageServiceProxy.class.getName());
 	 public Object invokeService(Object proxy, Method method, Object[] args) throws Throwable{
 		 if(service == null){
 			 try {
 				 this.service=(WageService)pf.create("http://"+AdapterContext.getServerUrl()+":"+AdapterContext.getServerPort()+"/exserver/remoting/adapterservice?api=gov.calridor.fasp.service.imp.WageServiceImpl", WageService.class);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Cannot create the WageService stub, the configured server address is malformed", e);
 				throw new AdapterException(e.getMessage()+(e.getCause()!=null?e.getCause().getMessage():""));
 			} 
 		 }
@@ -50,13 +53,20 @@
 				 
 				 if(wageList != null && wageList.size() > 0){
 					 // Deletion runs once with the whole list, before any batch is written.
-					 service.deleteWageDetailData(applicationid, year, period, wageList, bdgagency);
+					 logger.info("Replacing wage detail for "+describe(applicationid, year, period, bdgagency)+" with "+wageList.size()+" rows");
+					 try {
+						 service.deleteWageDetailData(applicationid, year, period, wageList, bdgagency);
+					 } catch (Throwable t) {
+						 logger.log(Level.SEVERE, "Deleting existing wage detail failed for "+describe(applicationid, year, period, bdgagency)
+								 +", no new rows were sent", t);
+						 throw t;
+					 }
 					 if(wageList.size() <= 4000){
-						 service.setWageDetailData(applicationid, year, period, wageList, bdgagency);
+						 writeBatch(applicationid, year, period, wageList, bdgagency, 0, wageList.size());
 					 }else{
 						 int i = 0;
 						 List commitList1 = wageList.subList(i, 4000);
-						 service.setWageDetailData(applicationid, year, period, commitList1, bdgagency);
+						 writeBatch(applicationid, year, period, commitList1, bdgagency, i, wageList.size());
 						 // For example, 4001 rows give times 2, so the single loop pass sends row
 						 // 4000 alone.
 						 int times = wageList.size() / 4000 + 1;//算出要循环多少次才能执行
@@ -66,16 +76,43 @@
 								 commitList2.add(wageList.get(n));
 							 }
 							 if(commitList2.size()>0){
-								 service.setWageDetailData(applicationid, year, period, commitList2, bdgagency);
+								 writeBatch(applicationid, year, period, commitList2, bdgagency, m*4000, wageList.size());
 							 }
 						 }
 					 }
+				 }else{
+					 logger.warning("No wage rows given for "+describe(applicationid, year, period, bdgagency)
+							 +", existing detail is neither deleted nor rewritten");
 				 }
 				 // Runs even when the list is null or empty, in which case bdgagency is null.
-				 service.setcollectwage(applicationid, year, period,bdgagency);
+				 try {
+					 service.setcollectwage(applicationid, year, period,bdgagency);
+				 } catch (Throwable t) {
+					 logger.log(Level.SEVERE, "setcollectwage failed for "+describe(applicationid, year, period, bdgagency)
+							 +" after the wage detail step had finished", t);
+					 throw t;
+				 }
 				 return null;
 			}
 		
 		 return method.invoke(service, args);
 	 }
+
+	 // Writes one batch and logs the rows it covers, counted from 1. "from" is the index of the
+	 // batch's first row in the whole list, so it is also the number of rows written before it.
+	 private void writeBatch(String applicationid, int year, int period, List batch, String bdgagency, int from, int total) throws Throwable{
+		 String rows = (from+1)+"-"+(from+batch.size())+" of "+total;
+		 try {
+			 service.setWageDetailData(applicationid, year, period, batch, bdgagency);
+		 } catch (Throwable t) {
+			 logger.log(Level.SEVERE, "Writing wage rows "+rows+" failed for "+describe(applicationid, year, period, bdgagency)
+					 +", existing detail was already deleted and "+from+" rows were written before this batch", t);
+			 throw t;
+		 }
+		 logger.info("Wrote wage rows "+rows+" for "+describe(applicationid, year, period, bdgagency));
+	 }
+
+	 private static String describe(String applicationid, int year, int period, String bdgagency){
+		 return "application "+applicationid+", year "+year+", period "+period+", agency "+bdgagency;
+	 }
 }
